The rule that decides which open alarm wins when a lookup finds several is written out in full three times in the device alarm service: type 2 first, then type 1, then the first row. Anyone who changes that priority has to find and alter every copy, and a missed one would make the lookups disagree about the same device without any error. State the rule once and have all three lookups follow it. This is a clean-up only: each lookup must return the same alarm as today for the same rows, and nothing changes for callers.

The same eleven lines end three separate lookups. Each copy filters alarmList for rows of type 2 and returns the first if there is one, filters again for type 1 and does the same, and otherwise returns alarmList.get(0). The copies agree on everything, down to the local names collect2 and collect1. The first two carry a comment that gives the order and the third does not, so a reader who lands on that one has to work the rule out from the filters.

The copies are correct today, so this is not a bug fix. The trouble is that the priority is one business decision held in three places. If a further alarm type ever has to rank above type 1, the change must be made three times, and nothing in the compiler or the code would point at a copy that was forgotten. Inside each copy the two steps are also the same code with a different number in it, so the repetition exists on two levels.

I want one private method, pickByAlarmType, which takes the rows and returns the winner. It goes through the types 2 and 1 in that order, keeps the rows of the current type, and returns the first of them as soon as a type has any. If neither type matches, it returns the first row. Each lookup then finishes with a single call. I put the method right after the lookup that ends in getOneByExample, which keeps it close to its users without separating them from each other.

Take rows typed 1, 3, 2 in that order. Under the present lines collect2 holds the third row, so that row is returned even though a type 1 row comes earlier. Under the new method the first pass, for type 2, matches the same third row and returns it. Take rows typed 3, 1, 1 instead. Today collect2 is empty and collect1 holds the second and third rows, so the second row comes back. In the new method the pass for type 2 finds nothing and the pass for type 1 returns that same second row. With rows typed 3 and 4 only, both versions fall through to the first row.

A stream with findFirst would be shorter, and I considered it. It stops at the first match, though, while the present filters collect into a list and therefore look at every row. The difference matters if a row has no type: getAlarmType probably returns a wrapper, so comparing it with a number would throw on null. Today that happens wherever the row stands in the list, whereas findFirst would hide it whenever a type 2 row came earlier. Keeping the collect step leaves that behaviour alone, and a clean-up should not settle that question in passing.

I also thought about merging the lookups themselves, but they do not all match on the same things; one is described as matching on the device alone. Folding their filters together would be a larger change with more to get wrong, and the priority rule is the part that truly has to be shared. The new method therefore knows nothing about how the rows were found.

The method ends with alarmList.get(0), so it needs at least one row. Each lookup already has a branch that returns null just before the selection, which is presumably the check for an empty result, and I leave it where it is. The comment on the new method states the requirement. The explanation of the order moves there too, along with its example, while the first lookup keeps only the remark about what happens when alarmType is passed, since that concerns its own argument and not the rule.

A test should pin the order through each of the three lookups with the mapper stubbed: rows typed 1, 3, 2 give the type 2 row, rows typed 3, 1, 1 give the earlier of the two type 1 rows, and rows typed 3 and 4 give the first. An empty result giving null is worth including as well, because the new method depends on never being handed one. The method is private and the lookups keep their signatures, so no caller has to change.

@@ -105,20 +105,8 @@
             return null;
         }
 
-        // Picks by priority: a type 2 alarm first, then type 1, then whatever row the mapper
-        // returned first. For example, rows typed [1, 3, 2] yield the type 2 row. When alarmType
-        // was passed, every row shares that type, so this reduces to the first row of that type.
-        List<OnlineDeviceAlarm> collect2 = alarmList.stream().filter(a -> a.getAlarmType() == 2).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect2)) {
-            return collect2.get(0);
-        }
-
-        List<OnlineDeviceAlarm> collect1 = alarmList.stream().filter(a -> a.getAlarmType() == 1).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect1)) {
-            return collect1.get(0);
-        }
-
-        return alarmList.get(0);
+        // When alarmType was passed, every row shares that type, so this is simply the first row.
+        return pickByAlarmType(alarmList);
     }
 
     @Override
@@ -144,17 +132,7 @@
             return null;
         }
 
-        List<OnlineDeviceAlarm> collect2 = alarmList.stream().filter(a -> a.getAlarmType() == 2).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect2)) {
-            return collect2.get(0);
-        }
-
-        List<OnlineDeviceAlarm> collect1 = alarmList.stream().filter(a -> a.getAlarmType() == 1).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect1)) {
-            return collect1.get(0);
-        }
-
-        return alarmList.get(0);
+        return pickByAlarmType(alarmList);
     }
 
     /**
@@ -177,17 +155,7 @@
             return null;
         }
 
-        List<OnlineDeviceAlarm> collect2 = alarmList.stream().filter(a -> a.getAlarmType() == 2).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect2)) {
-            return collect2.get(0);
-        }
-
-        List<OnlineDeviceAlarm> collect1 = alarmList.stream().filter(a -> a.getAlarmType() == 1).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(collect1)) {
-            return collect1.get(0);
-        }
-
-        return alarmList.get(0);
+        return pickByAlarmType(alarmList);
     }
 
     /**
@@ -204,6 +172,20 @@
                 .andEqualTo("alarmType", 1)
                 .andEqualTo("ing", true);
         return getOneByExample(e);
+    }
+
+    /**
+     * Picks by priority: the first type 2 alarm, then the first type 1 alarm, then the first row.
+     * For example, rows typed [1, 3, 2] yield the type 2 row. The list must not be empty.
+     */
+    private OnlineDeviceAlarm pickByAlarmType(List<OnlineDeviceAlarm> alarmList) {
+        for (int alarmType : new int[]{2, 1}) {
+            List<OnlineDeviceAlarm> matched = alarmList.stream().filter(a -> a.getAlarmType() == alarmType).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(matched)) {
+                return matched.get(0);
+            }
+        }
+        return alarmList.get(0);
     }
 
     @Override
